The `testMode` flag exists, but the game never reads it. Startup therefore always loads most assets a little at a time across many frames. A test or headless run has no reliable way to reach the main menu without rendering frames until loading happens to finish. When test mode is on, all assets should be ready by the end of startup, so the first frame goes straight to the main menu.

Today `create` loads only the two splash textures synchronously and then queues everything else. It sets `splashVisible` to true and shows the splash screen. After that, each `render` call runs `assetManager.update()`, which loads a bit more. Only when `update` returns true does `render` clear the flag and call `splashScreen.openMainMenu()`. A harness that calls `create` and then `render`, as the headless test does, cannot know how many frames it must render before the main menu opens. That number depends on file sizes and timing, not on the code under test. The package-private static `testMode` flag is declared but nothing reads it, so it is the natural switch for a deterministic start.

My plan is that, when `testMode` is true, `create` calls `assetManager.finishLoading()` after all the queueing and after the audio, statistics and score managers are initialised. It does this just before `splashVisible` is set. `render` itself stays as it is. On the first frame `update()` finds the queue empty and returns true, so the existing once-only switch to the main menu runs through the normal path. I considered skipping the splash screen entirely in test mode, or special-casing `render`. Both would bypass `openMainMenu` and the flag handling that production relies on. Tests would then exercise a different route from real play. Reusing the blocking call that `create` already uses for the splash textures keeps the difference to one extra load step.

The placement matters. The comment above `AudioManager.initialize(this)` says that initialisation runs while audio is still only queued. If I loaded everything earlier, that comment would be wrong in test mode, and `AudioManager` might probably behave differently at init. Putting the load after the three initialise calls keeps their order relative to loading the same in both modes. The comment on `splashVisible` needs a note that, in test mode, the first poll already reports completion. The `testMode` field gets a doc comment saying it must be set before `create` runs, since reading it happens only there.

Consider a run where `testMode` is false, the default. `create` returns with the queue still holding the fonts, items, sounds, music and decals. The first `render` call loads some of them, `update()` returns false, and the splash screen draws. Nothing changes from today, so the existing headless test and the launcher behave as before. With `testMode` true, `create` returns only after every queued asset is in memory. The first `render` call gets true from `update()`, sets `splashVisible` to false, calls `openMainMenu` once, and then `super.render()` draws whatever screen that switch made current.

A test should set `MainGame.testMode = true`, call `create` and one `render`, and then assert two things. The manager should report a texture such as `textures/dragcircle.png` as loaded, and `splashVisible` should be false. The test must reset the flag afterwards, because it is static and shared by the whole process.

@@ -44,6 +44,12 @@
      */
     static int score;
     //---
+    /**
+     * When true, create loads every queued asset before it returns instead of leaving the work to
+     * render, so the first render call already finds loading complete and opens the main menu.
+     * Read only in create, so it must be set before create runs; the default false keeps the
+     * per-frame loading behind the splash screen.
+     */
     static boolean testMode= false;
     /**
      * Read only once, in create, to pick the log level, so changing it after create does not alter
@@ -292,8 +298,17 @@
         // screens must handle back themselves.
         Gdx.input.setCatchBackKey(true);
                 
+        // In test mode the rest of the queue is loaded here, synchronously, so tests and headless
+        // runs do not depend on how many frames they render before the assets are ready. This
+        // happens after the managers above are initialised, so their order relative to loading
+        // stays the same as in a normal start.
+        if (testMode)
+        {
+            assetManager.finishLoading();
+        }
+        
         // Set before the splash screen is shown, so the very first render call already starts
-        // polling the loader.
+        // polling the loader; in test mode that first poll already reports everything loaded.
         splashVisible= true;
         
         // The splash screen gets this game instance, which gives it access to assetManager and to
